The logo adapter can only get new data when the owner overwrites its public list. Nothing then tells the RecyclerView what changed. The owner either leaves stale rows on screen or has to refresh the whole list, which reloads every logo and loses any item animation. I want a supported way to hand the adapter a fresh list of Competition items so that only rows that were added, removed, moved or changed are updated. A row should count as the same merchant by its merchant id, and as changed when its icon or name differs. Existing code that assigns the list directly must keep working.

Today the adapter exposes `merchants` as a public field, and the owner assigns it directly. Each adapter created for a tab gets `adapter.merchants = list` followed by a click listener. `getItemCount` reads the size of whatever list is in the field, treating null as empty, and `onBindViewHolder` reads `merchants.get(position)`. Nothing in the adapter ever calls a notify method. So after a reassignment, the RecyclerView keeps showing the old rows until someone outside calls `notifyDataSetChanged`. That call rebinds every row and restarts every Picasso load, even for logos that did not change.

What I want is a method that takes the new list and computes the difference from the current one. It then dispatches only the necessary insert, remove, move and change notifications. `DiffUtil` does exactly this and lives in the same androidx recyclerview package the adapter already imports, so no new dependency is involved. The public field stays public and keeps its name. The fragment's direct assignment and the test that reads `merchants.get(0).getName()` through the adapter both keep working unchanged. The new method is an additional path, not a replacement.

The identity of a row is the merchant id. It is what the click listener reports first and the only value that names the merchant rather than describing it. Contents are the icon and the name, the two other values the row uses: the icon for the Picasso load, and both for the listener. I compare the strings with a small null-safe helper inside the callback rather than pulling in another import for one comparison. Two entries with a null merchant id count as the same item under that helper. That only affects how rows are matched, and the lists are still correct afterwards.

I also considered stable ids via `getItemId`, which the code hints at by having a natural key. But stable ids alone do not produce granular notifications when the whole list is swapped. The owner would still need `notifyDataSetChanged`, and it would have to hash a string id into a long. The diff gives precise updates without either.

The method copies the incoming list into a new `ArrayList` before storing it. If the adapter kept the caller's instance, the caller could later mutate the same list and pass it back in. The diff would then compare the list with itself, find nothing, and dispatch nothing, while the rows stayed stale. Copying means the old side of the diff is always what the adapter last showed. A null argument clears the adapter: the new size is 0, every row is reported removed, and `getItemCount` already handles a null field. The diff is computed against the old field before the field is replaced, and dispatched after, so the adapter reports the new count when the RecyclerView reacts.

The click lambda captures the `Competition` it was bound with. A row whose merchant id, icon and name are all unchanged is not rebound, so its listener keeps the old object. That old object carries the same three values, so a tap still reports exactly what the new list holds. A row whose icon or name changed is rebound, which creates a new lambda with the new item.

As an example, say the current list holds A (id "1", icon "a.png", name "Alpha") and B (id "2", icon "b.png", name "Beta"). The new list holds the same A, B renamed to "Beta 2", and a new C with id "3". Assigning the field directly changes nothing on screen until a full refresh, and that refresh rebinds all three rows. Passing it to the new method produces a change at position 1 and an insertion at position 2; A is left alone. Passing an empty list produces a single removal of the range from 0 to 2.

The header comment says the owner assigns the list directly, so I extend it to mention the new path. The required imports are `DiffUtil` and `ArrayList`. A test should check that `merchants` holds a copy rather than the passed instance, and that reassigning an identical list causes no change notifications. It should also cover a renamed entry producing a change at its position, and a null argument leaving `getItemCount` at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Competition items as logos and reports taps on them. The owner assigns merchants
- * and merchantClickListener directly. Each bound row loads the item's icon with Picasso into the
+ * Shows a list of Competition items as logos and reports taps on them. The owner assigns
+ * merchantClickListener directly and either assigns merchants directly or passes a new list to
+ * setMerchants, which notifies only the rows that changed. Each bound row loads the item's icon
+ * with Picasso into the
  * ImageView that ButterKnife sets on the holder, and a tap passes the item's merchant id, icon and
  * name to the listener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Competition;
@@ -22,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any list is assigned.
         return merchants != null ? merchants.size() : 0;
+    }
+
+    /**
+     * Replaces the shown merchants and notifies only the rows that were added, removed, moved or
+     * changed. Rows are matched by merchant id and count as changed when their icon or name
+     * differs. The adapter keeps its own copy of the given list; a null list clears it.
+     */
+    public void setMerchants(List<Competition> newMerchants) {
+        final List<Competition> copy = newMerchants != null ? new ArrayList<>(newMerchants) : null;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiffCallback(merchants, copy));
+        merchants = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +83,42 @@
         }
     }
 
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<Competition> oldList;
+        private final List<Competition> newList;
+
+        MerchantDiffCallback(List<Competition> oldList, List<Competition> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getMerchantId(), newList.get(newItemPosition).getMerchantId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Competition oldItem = oldList.get(oldItemPosition);
+            final Competition newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getIcon(), newItem.getIcon()) && sameText(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnMerchantClickListener {
         void onMerchantClick(String merchantId, String logoUrl, String title);
     }
